Every launch of the splash screen makes the user sit through the whole ripple fade-in before anything happens. Returning users, who only get forwarded to the main or thank-you screen, wait each time. New users wait before the welcome panel and login button appear. Tapping the ripple block should end the ripple animation at once, show all three ripples fully, and continue exactly as if the animation had finished naturally. The tap must never trigger the next step twice. Once the ripple step is over, the ripple block should stop reacting to taps.

Today the ripple step is driven by animateRipple. It starts a 300 ms fade on the first view after a 300 ms start delay. An end action then passes itself along to each next fade. When the counter reaches views.length, it calls onEnd, which is the onRippleFinished field. As the existing comment says, views[0] is animated twice. With three views, the user waits 300 ms of delay plus four fades of 300 ms each, so 1500 ms in total. Nothing in the activity can cut this short, and the ripple container has no click handling at all.

The natural hook is the ripple container itself. It is already looked up in initView and kept in mRippleContainer. Its height is set to the screen width plus twice 45 dp, so it is a large, obvious tap target. I give it a click listener that skips the rest of the ripple step. The listener lives in a field next to mOnLoginListener, in the same lambda style.

Skipping needs two things. First, the running chain must stop so that it cannot reach onEnd later. Second, the views must land in their final state. ViewPropertyAnimator only runs its end action when an animation ends normally, and view.animate() returns the same animator for a view. So cancelling each ripple view's animator also drops the pending end action, and the chain stops. That holds whether the chain is in the 300 ms start delay, on the second pass over views[0], or on a later view. After cancelling, I set each view's alpha to 1 so the result looks like the finished animation. Then I run onRippleFinished directly. It still reads the preferences at that moment, just as the chain would.

To reach the ripple views outside initView, I keep them in a new array field, mRippleViews, in the same inner, middle, outer order that is passed to animateRipple. animateRipple keeps its signature and its varargs call. I considered passing a cancel handle out of animateRipple instead. Cancelling through the views is simpler and covers every stage of the chain without changing how the chain counts.

The main risk is running the next step twice. Two quick taps could do it, and so could a tap that lands in the same frame as the chain's own end. For a new user, a second call would start a second welcome animation. For a logged-in user, it would start a second activity. I guard onRippleFinished itself with a boolean, mRippleDone. The first call sets it, and any later call returns at once. The skip method also checks the flag before cancelling anything, so a late tap cannot reset a finished state. The guard also detaches the click listener from the container and makes it non-clickable. After the welcome animation shrinks and lifts the block, taps on it do nothing. The field declaration order matters here: the lambda uses mRippleContainer and mRippleDone by simple name, so both must be declared before onRippleFinished.

Two comments become false and need to be corrected. The comment on onRippleFinished says it runs only after the ripple chain ends. The animateRipple comment says onEnd runs on the fourth run. Both should mention the skip path.

Example without a tap: the behaviour is unchanged. After 1500 ms, onRippleFinished runs once, sets mRippleDone, and then calls animateWelcome, goToMain or goToThankYou. Example with a tap at about 500 ms, during the first fade of views[0]: all three animators are cancelled, so the chain never advances. innerRipple, middleRipple and outRipple are set to alpha 1, and a logged-in user who agreed to the terms reaches MainActivity at once. A second tap right after does nothing, because the flag is already set and the listener is gone. For a logged-out user, getRippleAnimation reads mRippleContainer.getY() at the moment of the tap. The block must have been laid out to receive the tap, so that value is the real position.

A test should check four things. A click on frame_ripple_container during the animation leads to the correct next screen exactly once. All three ripple views end at alpha 1. A click during the start delay behaves the same way. And letting the animation finish and then clicking causes no second welcome animation or navigation.

@@ -28,10 +28,23 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     private FrameLayout mRippleContainer;
+    private View[] mRippleViews;
     /**
-     * Runs only after the ripple chain ends, so the preferences are read at that point.
+     * Set once the ripple step is over, whether the chain ended or the user skipped it, so the
+     * next step starts only once.
+     */
+    private boolean mRippleDone;
+    /**
+     * Runs after the ripple chain ends or the user taps the ripple block to skip it, so the
+     * preferences are read at that point. Only the first call has an effect.
      */
     private Runnable onRippleFinished = () -> {
+        if (mRippleDone) {
+            return;
+        }
+        mRippleDone = true;
+        mRippleContainer.setOnClickListener(null);
+        mRippleContainer.setClickable(false);
         if (!mPrefs.isLoggedIn()) {
             animateWelcome();
         } else {
@@ -43,6 +56,7 @@
         }
     };
     private View.OnClickListener mOnLoginListener = view -> goToSignUp();
+    private View.OnClickListener mOnSkipListener = view -> skipRipple();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
         // on a 1080 px wide screen, the height is 1080 + 270 = 1350 px.
         layoutParams.height = Utils.getScreenWidth(this) + 2 * Utils.dpToPx(this, 45);
         mRippleContainer.setLayoutParams(layoutParams);
+        mRippleViews = new View[]{innerRipple, middleRipple, outRipple};
+        // A tap on the ripple block ends the ripple step at once.
+        mRippleContainer.setOnClickListener(mOnSkipListener);
 
         //start animation
         animateRipple(onRippleFinished, innerRipple, middleRipple, outRipple);
@@ -141,7 +158,7 @@
         // The end action passes itself to each next animation, so one Runnable drives the whole
         // chain. It reads the counter, then increments it; the first run gets 0, so views[0] is
         // animated again before views[1] and views[2]. With three views, onEnd runs on the fourth
-        // run, when the index equals views.length.
+        // run, when the index equals views.length, unless a tap has already cancelled the chain.
         firstAnimation.withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +174,19 @@
         }).start();
     }
 
+    private void skipRipple() {
+        if (mRippleDone || mRippleViews == null) {
+            return;
+        }
+        // Cancelling drops the pending end action, so the chain stops here and never reaches
+        // onRippleFinished on its own.
+        for (View view : mRippleViews) {
+            view.animate().cancel();
+            view.setAlpha(1);
+        }
+        onRippleFinished.run();
+    }
+
     private ViewPropertyAnimator getAnimForView(View view) {
         // Fades a view to full opacity over 300 ms.
         return view.animate()
